Binding a profile row loads the male or female avatar and hands it to the image view every time, even when the recycled row already shows that same picture. Binding happens repeatedly while the list scrolls, so this is wasted work on the UI thread. Rebinding a row whose avatar does not change should skip it, while every row keeps showing the same label and picture as today.

setExternUser is the bind step of a recycled row: ProfilesAdapter calls it with the item at each position, so it runs again whenever a holder is reused. In both sex branches it calls ContextCompat.getDrawable and passes the result to ivImage.setImageDrawable, with no regard for what the view already holds. Only two pictures are possible here, R.drawable.male and R.drawable.female, so a reused row quite often needs exactly the one it has. Each call still produces a drawable object and, as far as I know, makes CircleImageView prepare its bitmap and shader again before redrawing.

The holder is the right place to avoid this, because it lives as long as its image view and can remember which picture it last put there. I keep the resource id in an int, with 0 meaning that nothing has been set yet; 0 is never a valid resource id, so the first MALE or FEMALE bind always loads. Sharing two drawables between all holders would save the lookup, but the view would still be given an image on each bind, and one drawable instance would sit in several views at once. Comparing the previous profile's sex with the new one is another route, but currentItem is a public field that can be assigned without any view being filled, as MediktorAppTest does before a click. It therefore says nothing reliable about the picture on screen.

Take a fresh holder bound to MALE, MALE, FEMALE, MALE. The present lines load and set a drawable four times. With the remembered id it happens three times: the second bind finds R.drawable.male already recorded and returns, while the switch to FEMALE and the switch back each load as before. A holder bound ten times in a row to MALE profiles goes from ten loads to one.

A sex that is neither MALE nor FEMALE leaves the label and picture alone today, and that has to hold. In that case the remembered id is not touched either, so it still matches the view: MALE, then an unknown value, then MALE correctly skips the last load. I record the id only after setImageDrawable returns, so a failed load is not mistaken for a picture on display. The label stays outside the shortcut, because Utils.getText probably depends on the current language and a remembered text could go stale. The method comment has to say that the drawable is now set only when it differs.

The remembered id is only right if nothing else changes ivImage behind the holder's back, which still has to be checked across the program. A test should bind one holder to two MALE profiles and assert that ivImage.getDrawable() returns the same instance, then bind a FEMALE one and assert that the instance changes. It should also pin that the label follows the sex on every bind, and that an unknown sex between two MALE binds leaves the picture in place.

@@ -39,6 +39,10 @@
 
     public ExternUserVO currentItem;
 
+    // Resource id of the avatar now shown in ivImage, 0 until the first one is set. Rows are
+    // rebound while the list scrolls, so the drawable is loaded again only when it has to change.
+    private int avatarResId = 0;
+
     public ProfilesItemViewHolder(View v) {
         super(v);
         this.rootView = v;
@@ -75,8 +79,21 @@
     }
 
     /**
-     * Needs a non-null sex, since equals is called on it. Only MALE and FEMALE set the label and
-     * drawable; any other value leaves them as they were.
+     * Shows the given avatar. Does nothing when this row already shows it, which is common for a
+     * recycled row because there are only two avatars.
+     */
+    private void showAvatar(int drawableResId) {
+        if(this.avatarResId == drawableResId) {
+            return;
+        }
+        this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), drawableResId));
+        this.avatarResId = drawableResId;
+    }
+
+    /**
+     * Needs a non-null sex, since equals is called on it. Only MALE and FEMALE choose the label and
+     * drawable; any other value leaves them as they were. The label is set on every call, the
+     * drawable only when it differs from the one already shown.
      */
     public void setExternUser(ExternUserVO relation) {
         this.currentItem = relation;
@@ -86,11 +103,11 @@
 
         if(this.currentItem.getSex().equals(Sex.MALE)) {
             this.tvSex.setText(Utils.getText("hombre"));
-            this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.male));
+            showAvatar(R.drawable.male);
         } else {
             if(this.currentItem.getSex().equals(Sex.FEMALE)) {
                 this.tvSex.setText(Utils.getText("mujer"));
-                this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.female));
+                showAvatar(R.drawable.female);
             }
         }
 
